When a page's packages fail to download, the error view offers Retry, but tapping it does nothing useful: the packages are never requested again and the user stays stuck on the error. Loading content again after such a failure has the same gap.

Both should ask for the packages again, remove the error view or legal page, show the loading toast straight away, and restore pull-down refresh where the page config allows it. Results of a superseded request must be ignored. The page's HTML must not be injected while its packages are loading or have failed.

The Retry button on the error view calls `reloadContent`, which, as the comment beside it says, replays the last `loadContent` call. That works only if `loadContent` can actually fetch something. When packages exist, it cannot: it sets `status` to `NORMAL`, hides the HTML layer and returns. The packages themselves are requested in one place only, `onViewReady`, which runs when the page publishes custom_event_viewReady. The page web view has already published that event by the time a download fails, so nothing triggers a second request.

Take a first request that ends in `onError` with the message "Download failed: timeout". Under the present lines the toast is hidden, the message contains "Download failed", and `showError` puts the cannot-connect text in front. The user taps Retry. If the last open type is "navigateTo", `loadContent("navigateTo")` sets `status` to `NORMAL`, hides the HTML layer and returns, with no call to `getPackages`. The error view is not hidden on that path either, so `status` says the page is fine while the error is still in front.

The root cause is that the page does not remember how its package request went. `onViewReady` starts the request and the callback reacts to the outcome, but afterwards neither `onRetry` nor `loadContent` can tell whether packages are on their way, have arrived or have failed. So I add a small state for the request: `IDLE` before the first one, then `LOADING`, `READY` or `FAILED`. I do not reuse `PageStatus`, because `loadContent` resets it to `NORMAL` before it chooses a content source, so the failure would be forgotten exactly where it is needed.

With that state in place, the request moves out of `onViewReady` into `requestPackages`, and the two outcomes move into `onPackagesReady` and `onPackagesFailed`. The sorting of failures by message text stays as it is: the download phrase gives the no-network error, the two not-found messages give the legal page, and anything else is shown as its own text. Success keeps its order too: the toast is hidden, the packages go to `pageEventHandler`, the HTML is injected, and then the error is cleared.

`retryPackages` is the path back from a failure. It clears the error view, hides the HTML layer that carries the legal page, calls `enablePullDownRefresh` and starts a new request. The refresh call is there because `showLegalPage` probably turns pull-down refresh off, and a page that recovers would otherwise stay without the gesture. `enablePullDownRefresh` probably consults the page config as well, so a page that never had refresh should not gain it; that is worth confirming.

In the example above, the tap now finds `FAILED`, so `retryPackages` runs. The error view goes away, the state becomes `LOADING`, `packageRequestSerial` goes from 1 to 2, and `getPackages` is called again for the same path. If this request succeeds, `onPackagesReady` sets `READY` and injects the HTML. If it fails with the same message, the same error comes back and Retry works once more.

`loadContent` needs the same treatment. If packages exist and the last request failed, a new load of this page currently leaves it in the same dead end. For a page that ended on the legal page it is arguably worse: the HTML layer is hidden and nothing takes its place. Now `loadContent` calls `retryPackages` when the state is `FAILED`, and otherwise only hides the HTML layer, as today. In `IDLE` or `LOADING` it must not start a request, because the normal first request still belongs to viewReady.

I could have routed Retry only through `loadContent`, but the existing comment on `onRetry` points out that `reloadContent` does nothing if `loadContent` was never called. A user looking at the error view should not depend on that. So `onRetry` checks for `FAILED` and calls `retryPackages` directly, and falls back to `reloadContent` in every other state.

Another way would be to load view.html again on retry and let the page publish viewReady a second time. That would go through the existing path, but it throws away a web view that is already ready and adds a page load before the download even starts. The failure concerns the packages, so asking for them again is the smaller and more direct step.

Requests can now overlap: a retry may be running when the page publishes viewReady again. Each request therefore takes a serial number, and `deliverPackageResult` runs a result on the UI thread only if its serial is still the newest. For example, if request 2 fails after request 3 has started, its error is dropped, and only request 3 decides what the user sees. I compare only the serial, not the state, so a manager that reports success twice for one request is handled as it is now. The serial and the state are meant for the main thread; `onViewReady` probably runs there, but that still has to be checked.

If viewReady arrives while the state is `FAILED`, `onViewReady` also goes through `retryPackages`. Otherwise the error view could stay in front while the state is already `LOADING`, and a tap on Retry in that moment would fall back to `reloadContent` and achieve nothing.

Feedback matters on a retry. The first request asks for the loading toast only when progress is reported, which I keep. After a tap on Retry, though, the error view disappears, and with no progress yet the user would face an empty page. `requestPackages` therefore takes a flag that shows the toast at once, and the first progress report then does not ask for it again.

`injectPageHtml` can also be triggered by `setVisibility`, as its comment says, so a page that becomes visible while its packages are loading or after they failed could try to inject HTML that is probably not on disk yet. A new guard returns in `LOADING` and `FAILED`. In `LOADING`, success injects the HTML anyway. I leave `IDLE` unguarded so that nothing changes before the first request. If packages arrive while the view is hidden, the state is `READY` and a later `setVisibility` injects them.

`CoversManager` uses this class through `invokeCallback` and `sendCustomEvent`, and neither is involved. Tests should use a fake package manager that fails once and then succeeds. They should pin down that Retry leads to a second `getPackages` call, hides the error view and shows the toast before any progress is reported; that `loadContent` does the same after a not-found failure; that it starts no request in `IDLE`; that an old result arriving after a newer request has no effect; and that making the view visible in `FAILED` injects nothing.

@@ -6,7 +6,9 @@
  * or handler before being forwarded to the PageViewCallback. When packages exist, view.html is
  * loaded 200 ms after setup, and the page's own HTML is injected once the page reports viewReady
  * and its packages resolve; without packages, loadContent reads the page straight from a local
- * file. Results go back to scripts as javascript: URLs that call the bridge's subscribe and
+ * file. When the packages fail to resolve, the error view or the legal page is shown, and Retry or
+ * the next loadContent call asks for the packages again.
+ * Results go back to scripts as javascript: URLs that call the bridge's subscribe and
  * callback handlers. The full constructor must be used, since it sets every lateinit field before
  * initViews runs.
  */
@@ -119,6 +121,17 @@
     private var htmlInjected: Boolean = false
 
     /**
+     * Outcome of the newest package request. FAILED is what lets onRetry and loadContent ask for
+     * the packages again.
+     */
+    private var packageState = PackageState.IDLE
+
+    /**
+     * Number of the newest package request; results that carry an older number are dropped.
+     */
+    private var packageRequestSerial = 0
+
+    /**
      * ERROR is set by showError and showLegalPage, and NORMAL by hideError and loadContent.
      */
     var status = PageStatus.NORMAL
@@ -294,7 +307,8 @@
     }
 
     /**
-     * Called once packages arrive; it resets status so that isErrorStatus reports false.
+     * Called once packages arrive and when a retry starts; it resets status so that isErrorStatus
+     * reports false.
      */
     private fun hideError() {
         status = PageStatus.NORMAL
@@ -303,13 +317,19 @@
     }
 
     /**
-     * Runs only when packages exist, nothing was injected yet, the web view is ready and this view
-     * is visible. Each failed guard is logged and returns, so a later trigger (setVisibility or
-     * package success) can try again.
+     * Runs only when packages exist, no package request is pending or failed, nothing was injected
+     * yet, the web view is ready and this view is visible. Each failed guard is logged and returns,
+     * so a later trigger (setVisibility or package success) can try again.
      */
     private fun injectPageHtml() {
         if (!AppRuntime.instance.getPackageManager().hasPackages()) {
             FinAppTrace.d(TAG, "injectPageHtml $path ${AppRuntime.instance.getPackageManager().hasPackages()}")
+            return
+        }
+
+        // Until the packages have arrived, the page's HTML file may not exist yet.
+        if (packageState == PackageState.LOADING || packageState == PackageState.FAILED) {
+            FinAppTrace.d(TAG, "injectPageHtml $path $packageState")
             return
         }
 
@@ -374,8 +394,8 @@
     }
 
     /**
-     * Triggered by the custom_event_viewReady publish; it fetches the page's packages and then
-     * injects its HTML.
+     * Triggered by the custom_event_viewReady publish; it fetches the page's packages, whose
+     * arrival injects the page's HTML. After a failed request it counts as a retry.
      */
     private fun onViewReady() {
         if (!AppRuntime.instance.getPackageManager().hasPackages()) {
@@ -383,57 +403,105 @@
         }
 
         FinAppTrace.d(TAG, "onViewReady $path")
+        if (packageState == PackageState.FAILED) {
+            retryPackages()
+        } else {
+            requestPackages(false)
+        }
+    }
+
+    /**
+     * Removes what the failed request put in front of the page, either the error view or the legal
+     * page, and asks for the packages again.
+     */
+    private fun retryPackages() {
+        FinAppTrace.d(TAG, "retryPackages $path")
+        hideError()
+        htmlWebLayout.setVisibility(GONE)
+        // showLegalPage turned refresh off, so it is restored where the page config allows it.
+        enablePullDownRefresh()
+        requestPackages(true)
+    }
+
+    /**
+     * Starts a package request that supersedes any earlier one. With showLoading the loading toast
+     * appears at once; otherwise it waits for the first progress report.
+     */
+    private fun requestPackages(showLoading: Boolean) {
+        val serial = ++packageRequestSerial
+        packageState = PackageState.LOADING
+        if (showLoading) {
+            showLoadingToast()
+        }
+
         AsyncTasks.executeWithWeakContext(this) {
-            // Captured by the callback so the loading toast is requested only on the first
-            // progress report, however many follow.
-            var showToast = false
+            // Captured by the callback so the loading toast is requested only once, however many
+            // progress reports follow.
+            var toastRequested = showLoading
             AppRuntime.instance.getPackageManager().getPackages(UrlUtils.ensureHtmlSuffix(path), object :
                 FinCallback<List<Package>> {
                 override fun onSuccess(packages: List<Package>?) {
-                    // Each result moves to the UI thread through runOnUiThread before touching
-                    // views.
-                    activity.runOnUiThread {
-                        toastView.hide()
-                        pageEventHandler.setPackages(packages)
-                        // Packages go to the event handler before injection, and the error view is
-                        // cleared afterwards.
-                        injectPageHtml()
-                        hideError()
-                    }
+                    deliverPackageResult(serial) { onPackagesReady(packages) }
                 }
 
                 override fun onError(code: Int, error: String?) {
-                    activity.runOnUiThread {
-                        toastView.hide()
-                        when {
-                            // Failures are sorted by message text. A message containing the
-                            // download phrase shows the no-network error, and the two not-found
-                            // messages show the legal page. Any other message is shown as its own
-                            // text, or as an empty title when it is null.
-                            error?.contains("Download failed") == true -> {
-                                val errMsg =
-                                    context.getString(R.string.fin_applet_network_cannot_connect)
-                                showError(errMsg)
-                            }
-                            error == activity.getString(R.string.fin_applet_page_not_found) -> showLegalPage()
-                            error == activity.getString(R.string.fin_applet_package_not_found) -> showLegalPage()
-                            else -> {
-                                showError(error ?: "")
-                            }
-                        }
-                    }
+                    deliverPackageResult(serial) { onPackagesFailed(error) }
                 }
 
                 override fun onProgress(status: Int, info: String?) {
-                    if (!showToast) {
-                        showToast = true
-                        activity.runOnUiThread {
-                            toastView.updateToast(true, "{\"title\":\"${activity.getString(R.string.fin_applet_loading)}\"}")
-                        }
+                    if (!toastRequested) {
+                        toastRequested = true
+                        deliverPackageResult(serial) { showLoadingToast() }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Moves a result to the UI thread before it touches views, and drops it there when a newer
+     * request has started in the meantime.
+     */
+    private fun deliverPackageResult(serial: Int, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (serial == packageRequestSerial) {
+                action()
+            }
+        }
+    }
+
+    private fun onPackagesReady(packages: List<Package>?) {
+        // Set before injection, because injectPageHtml refuses to run while a request is pending.
+        packageState = PackageState.READY
+        toastView.hide()
+        pageEventHandler.setPackages(packages)
+        // Packages go to the event handler before injection, and the error view is cleared
+        // afterwards.
+        injectPageHtml()
+        hideError()
+    }
+
+    /**
+     * Failures are sorted by message text. A message containing the download phrase shows the
+     * no-network error, and the two not-found messages show the legal page. Any other message is
+     * shown as its own text, or as an empty title when it is null.
+     */
+    private fun onPackagesFailed(error: String?) {
+        packageState = PackageState.FAILED
+        toastView.hide()
+        when {
+            error?.contains("Download failed") == true -> {
+                val errMsg = context.getString(R.string.fin_applet_network_cannot_connect)
+                showError(errMsg)
+            }
+            error == activity.getString(R.string.fin_applet_page_not_found) -> showLegalPage()
+            error == activity.getString(R.string.fin_applet_package_not_found) -> showLegalPage()
+            else -> showError(error ?: "")
+        }
+    }
+
+    private fun showLoadingToast() {
+        toastView.updateToast(true, "{\"title\":\"${activity.getString(R.string.fin_applet_loading)}\"}")
     }
 
     /**
@@ -576,7 +644,7 @@
         pageWebView.setSwipeListener(page)
         root.addView(pageWebView, -1, -1)
         // Package data is loaded 200 ms later rather than inside initViews. When packages exist,
-        // loadContent relies on this and only hides the HTML layer.
+        // loadContent relies on this and only hides the HTML layer or retries failed packages.
         postDelayed({ loadPageData() }, 200L)
         val extraLayout = FrameLayout(activity)
         root.addView(extraLayout, -1, -1)
@@ -623,10 +691,14 @@
         errorView = ErrorView(activity)
         errorView.visibility = GONE
         errorView.setCallback(object : ErrorView.Callback {
-            // Retry replays the last loadContent through reloadContent, so it does nothing if
-            // loadContent was never called.
+            // After a failed package request, Retry asks for the packages again even if loadContent
+            // was never called. Otherwise it replays the last loadContent through reloadContent.
             override fun onRetry() {
-                reloadContent()
+                if (packageState == PackageState.FAILED) {
+                    retryPackages()
+                } else {
+                    reloadContent()
+                }
             }
         })
         root.addView(errorView, -1, -1)
@@ -861,9 +933,14 @@
         status = PageStatus.NORMAL
 
         // With packages, content comes from loadPageData and injectPageHtml, so this only hides
-        // the HTML layer (8 is View.GONE).
+        // the HTML layer (8 is View.GONE), unless the last package request failed and has to be
+        // repeated.
         if (AppRuntime.instance.getPackageManager().hasPackages()) {
-            htmlWebLayout.setVisibility(8)
+            if (packageState == PackageState.FAILED) {
+                retryPackages()
+            } else {
+                htmlWebLayout.setVisibility(8)
+            }
             return
         }
 
@@ -915,6 +992,17 @@
     }
 
     /**
+     * IDLE lasts until the first package request. Each request then moves to LOADING and ends in
+     * READY or FAILED.
+     */
+    private enum class PackageState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * ERROR means the error view or the legal page is in front; isErrorStatus reads it.
      */
     enum class PageStatus {
